After a tab is renamed to a shorter title, it still asks for the old title's width, which throws off any layout that sums tab widths. A tab's preferred width should always fit its current title as the label actually draws it, even before first layout.

The preferred width starts from the larger of two numbers: the label's current size and the title's string width in the tab's own font. The first is a result of the last layout pass, not a property of the title. When the title changes, the label keeps its old bounds until it is laid out again, so a preferred size asked for in between still reflects the previous text. LabelPanel adds these widths up, so a stale value there probably leaves the renamed tab too wide and shifts its neighbours.

The second number has a quieter weakness. It measures with this.getFont(), the panel's font, while the text is drawn by the JLabel in its own font. Before the first layout the label's size is zero, so only the panel's font counts, and a bolder label font gives a tab that is too narrow. The label's own preferred width answers both points: Swing computes it from the current text, font and insets, without needing a layout. I considered keeping the string width as a lower bound, but it would let a font that is never drawn widen the tab, so I drop it along with the two imports only it needs.

Take 6-pixel caps, a 10-pixel middle tile, and a label laid out at 80 pixels whose new title needs 40 in either font. Today the maximum is 80, and the result is 6 + 80 + 6 + 5 = 97. With the label's preferred width it is 57 at once. On a fresh tab where the panel font measures 40 but the label needs 44, today gives 57 and the new calculation gives 61.

An empty title still falls back to one middle tile through the existing check, and the height remains the left cap's. A test should lay a tab out with a long title, set a short one, and compare its preferred width with that of a new tab created with the short title, before any further layout. A second case should give the label's font and the panel's font different widths.

@@ -8,14 +8,12 @@
 package com.seldelor.gui.newclient;
 
 import com.seldelor.gui.client.Icons;
-import com.seldelor.gui.client.util.GuiUtil;
 import com.seldelor.visual.Constants;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.ImageIcon;
@@ -161,13 +159,13 @@
     }
 
     /**
-     * Width is the larger of the label's current width and the title's text width, raised to one
-     * middle tile if smaller, plus both "on" caps and 5 pixels; height is the left cap's. For
-     * example, 40-pixel text with 6-pixel caps and a 10-pixel tile gives a width of 57.
+     * Width is the label's preferred width, raised to one middle tile if smaller, plus both "on"
+     * caps and 5 pixels; height is the left cap's. For example, a 40-pixel label with 6-pixel caps
+     * and a 10-pixel tile gives a width of 57. The label's current size is not used, because after
+     * a title change it still belongs to the old title until the next layout.
      */
     public Dimension getPreferredSize() {
-        FontMetrics fm = GuiUtil.getFontMetrics(this.getFont());
-        int width = Math.max(label.getSize().width, fm.stringWidth(title));
+        int width = label.getPreferredSize().width;
         if (width < middle.getIconWidth())
             width = middle.getIconWidth();
         return new Dimension(left.getIconWidth() + width
